The start-up tests check that each step happens, but not much about how. A refusal is only checked to finish the activity: nothing proves it skips the storage request, or that the policy is shown again on the next start. The lifecycle test accepts the SDK log lines in any order. Agreeing is not checked to close the dialog and keep the game running. The exit test never looks at the first prompt or at what declining leaves behind. These are the behaviours players meet on first launch and when leaving, so the tests should pin them down.

The tests in this class drive the shell through its start. They show the privacy dialog, accept or refuse it, run the activity through its lifecycle, log in, and ask to exit. Most of them stop at the first visible effect. In `refuseFinishes`, clicking the negative button is followed only by `assertTrue(main.isFinishing())`. That would still pass if the refusal also started the storage request, or if it wrote the same stored agreement that agreeing does. Those are exactly the two things a refusal must not do.

The agreement test has the mirror gap. It checks the permission request and that a second `start(false)` shows no dialog. Between the positive click and the second start, it never checks that the dialog was closed or that the activity is still alive. An accept handler that accidentally fell through into the refusal path would still record the agreement and ask for storage, and the test would not notice that the game was shutting down.

I want the refusal case to cover three things. There must be no storage request: `shadowOf(main).getLastRequestedPermission()` should be null right after the negative click. That is the same Robolectric call the agreement test already uses, so nothing new is needed. The activity must be finishing, as now. And nothing may be stored. I prove the last one the same way the agreement test proves its opposite: `ShadowDialog.reset()`, then `start(false)` again, then check that a dialog exists and shows the full policy text. Since `start(false)` is called twice in the agreement test and the second call sees the stored agreement, it clearly does not wipe stored state. So a second start after a refusal is a fair test of what the refusal left behind.

Both tests now need the policy asset text. Today it is read inline in the agreement test. I move that read into a small private helper next to `message()`. It keeps the same asset name and the same "UTF-8" decoding, and it is an instance method because `main` comes from the base class. The refusal test has to declare `throws Exception` because of it, as the agreement test already does. I also rename the refusal test so its name says what it now covers. No other file refers to test method names.

After the positive click, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false and that `main.isFinishing()` is false. An AlertDialog button closes its dialog by default, so this holds unless the shell does something odd. If the shell did keep the dialog open after agreeing, that would be a defect worth catching anyway.

The lifecycle test joins every log line carrying the SDK prefix with "|" and checks that each expected text occurs somewhere. Suppose the shell logged "SDK  Stop" from its pause handler and "SDK Pause" from its stop handler. Every `contains` would still be true, because only presence is checked. The controller chain in the test runs pause, stop, restart, start, resume, newIntent and destroy in a known order, so the log should follow that order.

Ordering is harder than it first looks. `start(true)` has probably already created, started and resumed the activity, so "SDK Start" and "SDK  Resume" are likely to appear twice. Depending on the Robolectric version, destroy might also pass through pause or stop again. If I compared last occurrences, a repeat caused by the controller rather than the shell could break the check. Instead I order only by first occurrences, and only for the calls the chain makes once: Create, Pause, Stop, Restart, NewIntent, Destroy. Later repeats cannot move a first occurrence. Create is logged before anything the chain does. The first Pause comes from the explicit `pause()`, and each later step follows it. The check keeps a running index starting at -1 and requires each `indexOf` to be strictly greater than the previous one. A missing text gives -1, which also fails, but the existing `contains` loop already reports that case by name. I keep that loop as it is and add the order check after it, so no existing assertion gets looser. "Init Success" stays out of the order check. Whether it is logged before or after "SDK Create" depends on where the shell starts the SDK, and the test has no reason to fix that.

Here is an example. For a log reading "SDK Create|SDK Start|SDK  Resume|SDK Pause|SDK  Stop|SDK Restart|SDK Start|SDK  Resume|SDK  NewIntent|SDK  Destroy", the first indexes rise through all six names and the check passes. If the pause and stop handlers swapped their texts, "SDK  Stop" would be found before "SDK Pause". Stop's index would then be below Pause's, and the assertion would fail with "SDK Stop out of order". Under the current lines, that same log passes.

The exit test calls `main.exit()`, declines, calls `exit()` again, and only then reads the prompt text. The first prompt's message is never looked at. Worse, `message()` reads `ShadowDialog.getLatestDialog()`. If the second `exit()` showed nothing, the check would quietly read the first, already declined dialog. I check the message right after the first `exit()`. After declining, I assert that the prompt is closed and the activity is not finishing. Then I call `ShadowDialog.reset()` before the second `exit()` and check that a dialog is non-null again. That proves the second request really opens a new prompt rather than reusing stale state. The existing message check, the "exit 0" check on the positive click, and the `ExitGame` check all stay as they are.

The security manager setup does not change. The declining path never calls `System.exit`, so the new assertions run inside the try block without throwing. The finally block still restores the old manager.

I considered adding a login-failure case through `main.login(false)`. Nothing in these tests says what that flag means, so any assertion about it would be a guess. Login is left alone. The same goes for the back key while the privacy dialog is showing.

After the change, the agreement test reads the policy through the helper and adds two assertions after the click. The refusal test grows to cover the missing request and the repeat dialog. The lifecycle test gains the order check, the exit test checks both prompts and the state after declining, and the helper sits beside `message()`. No new imports are needed: `assertNotNull` and `assertFalse` come from the static Assert import, and `ShadowDialog` is already in the wildcard shadows import.

@@ -25,10 +25,12 @@
     @Test
     public void agreeStoresItAndAsksStorageThenNoDialog() throws Exception {
         start(false);
-        String policy = new String(main.getAssets().open("protocol_wp.txt").readAllBytes(), "UTF-8");
         // The dialog is expected to show the whole policy asset text.
-        assertEquals(policy, message());
+        assertEquals(policy(), message());
         click(BUTTON_POSITIVE);
+        // Agreeing closes the dialog and keeps the game running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Agreeing asks for both storage permissions under request code 1.
         assertEquals(1, asked.requestCode);
@@ -40,10 +42,17 @@
     }
 
     @Test
-    public void refuseFinishes() {
+    public void refuseFinishesAsksNothingAndAsksAgainNextStart() throws Exception {
         start(false);
         click(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Refusing must not lead on to the storage request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Nothing is stored for a refusal, so the next start shows the whole policy again.
+        ShadowDialog.reset();
+        start(false);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(policy(), message());
     }
 
     @Test
@@ -58,6 +67,14 @@
         // The expected texts keep the double spaces some log lines carry.
         for (String s : "Init Success,SDK Create,SDK Start,SDK Pause,SDK  Stop,SDK Restart,SDK  Resume,SDK  NewIntent,SDK  Destroy".split(",")) {
             assertTrue(s, log.contains(s));
+        }
+        // The calls made once in the chain above are logged in the order they are made; start and
+        // resume repeat, so they are left out and only first occurrences count.
+        int at = -1;
+        for (String s : "SDK Create,SDK Pause,SDK  Stop,SDK Restart,SDK  NewIntent,SDK  Destroy".split(",")) {
+            int next = log.indexOf(s);
+            assertTrue(s + " out of order", next > at);
+            at = next;
         }
     }
 
@@ -85,10 +102,16 @@
         });
         try {
             main.exit();
-            // Declining the first prompt must keep the game running, so the second exit can ask
-            // again.
+            assertEquals("是否退出游戏?", message());
+            // Declining the first prompt must close it and keep the game running, so the second
+            // exit can ask again.
             click(BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(main.isFinishing());
+            // Forgetting the declined prompt makes the checks below read the second one.
+            ShadowDialog.reset();
             main.exit();
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertEquals("是否退出游戏?", message());
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE)).getMessage());
             assertThrows(SecurityException.class, main::ExitGame);
@@ -98,6 +121,10 @@
         }
     }
 
+    private String policy() throws Exception {
+        return new String(main.getAssets().open("protocol_wp.txt").readAllBytes(), "UTF-8");
+    }
+
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
